Each guide page decodes its full image on the main thread while the page's view is being set up. When a page is built during a swipe, that work can hold up the swipe, and the guide is the first thing a new user sees.

Later pages should get their image without blocking the main thread, and the picture should fade in softly once it is ready. The first page must still show its image at once, with no blank start. A page whose view is gone must ignore a late image. The button and out-of-range tags keep behaving as they do today.

Today initView reads the tag and, when mTag + 1 <= imgs.length, calls binding.ivImg.setImageResource(imgs[mTag]). That call resolves the resource and decodes it there and then, on the thread that is building the page. For an onboarding picture, which is probably close to screen size, the decode is by far the most expensive thing this method does. If the hosting activity pages through these fragments, as a guide normally does, a neighbour is probably built while the user is swiping, so the decode competes with the frames of that very swipe.

The remedy is to move the decode to a worker thread and leave only the assignment to the image view on the main thread. I want the picture to keep the size it has now, so I decode with BitmapFactory.decodeResource and the view's own Resources. That applies the usual density scaling, and setImageBitmap wraps the result with those same resources. Sampling the image down would save memory too, but it would change the drawable's intrinsic size, and the effect of that depends on the layout's scale type, which I would have to check first. That is a separate decision.

The page with tag 0 is different. It is probably the page the guide opens on, and there is no swipe to protect at that point. Loading it in the background would only swap a short wait for a blank opening screen. So tag 0 keeps the direct setImageResource call. The price is that returning to that page after its view has been destroyed still decodes on the main thread. I accept this, because a blank first impression is worse than one slow rebuild.

For the worker I create a single-thread executor per view and shut it down in onDestroyView. A static executor shared by all pages would put the decodes in a queue, but its thread would sit idle for the rest of the process after a guide that most people see once. Tying the worker to the view makes the ownership obvious: the page that starts it ends it. The result comes back through a Handler on the main looper, since views may only be touched there.

The delicate part is timing. shutdownNow interrupts the worker but does not reliably stop a decode already under way, so a result can still be posted after onDestroyView has set binding to null. The fragment can also get a second view, in which case binding is non-null again but points to a different ivImg. I therefore remember the image view the load was started for and drop the result unless binding exists and binding.ivImg is still that view. A plain null check would cover the first case and miss the second.

decodeResource returns null when the resource is not a bitmap, for instance an XML drawable, whereas setImageResource copes with those. If one of the guide entries is ever replaced with such a drawable, the page must not go blank. So a null bitmap falls back to setImageResource on the main thread, which is exactly today's path. After either assignment the image view goes from alpha 0 to 1 over 200 milliseconds, so a picture that arrives while its page is on screen does not pop in abruptly. If the page is still off screen, the fade simply passes unseen.

Take tag 2. At present 2 + 1 <= 4 holds, and initView does not return until imgs[2] is decoded and set. With the new code the same condition holds, the tag is not 0, and loadImage hands imgs[2] to the worker and returns, so the view is ready with an empty image that fills in shortly afterwards. Take tag 7. 8 <= 4 is false, so no image is set now, and none is loaded later either, because the new branch sits inside that same condition. The button test that follows is a separate condition and is not affected, so the last page offers its button even while its picture is still loading.

Callers need no change. GuideActivity creates the fragment with new GuideFt(), and the no-argument constructor stays, because the handler is a field initialiser and the executor is only created when a load starts. The one new field that needs tidying up is the executor, and it is null for tag 0 and for out-of-range tags, so onDestroyView has to check it before shutting it down.

A test should pin down four things. With tag 0 the image view has a drawable as soon as initView returns. With tag 2 it has none at that point and gets one once the worker and the main looper have run. Destroying the view before the result is delivered causes neither a crash nor an assignment. Rebuilding the view before an old result arrives leaves the new image view to its own load only.

@@ -2,14 +2,24 @@
  * Shows one page of a four-image onboarding guide. The page index comes from the "tag" fragment
  * argument and selects the image. Only the last page shows a button, which opens MainActivity and
  * finishes the hosting activity with a fade. setListener and onClick use the binding that
- * getLayoutId inflates, so they rely on it being set first.
+ * getLayoutId inflates, so they rely on it being set first. The image of the first page is set
+ * directly; the images of later pages are decoded on a worker thread and faded in when ready.
  */
 package com.belnetor.velvetshirtnet.ft;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.belnetor.velvetshirtnet.R;
 import com.belnetor.velvetshirtnet.activity.MainActivity;
@@ -20,6 +30,12 @@
     
     private int mTag;
     private FtrswGuideBinding binding;
+
+    private static final int IMAGE_FADE_MILLIS = 200;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set only while a view exists whose image is loaded in the background.
+    private ExecutorService mImageLoader;
 
     private int[] imgs = {
             R.mipmap.icon_guide1,
@@ -39,7 +55,12 @@
         mTag = getArguments().getInt("tag", 0);
         // Tags 0 to 3 pick an image; a tag of 4 or more leaves the image unset.
         if (mTag + 1 <= imgs.length) {
-            binding.ivImg.setImageResource(imgs[mTag]);
+            if (mTag == 0) {
+                // The first page must not start out blank, so its image is set right away.
+                binding.ivImg.setImageResource(imgs[mTag]);
+            } else {
+                loadImage(imgs[mTag]);
+            }
         }
         // Example: tag 3 gives 3 + 1 >= 4, so the go-to button is visible; tags 0 to 2 hide it
         // with GONE.
@@ -58,8 +79,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mImageLoader != null) {
+            mImageLoader.shutdownNow();
+            mImageLoader = null;
+        }
         // Cleared so the fragment does not hold the destroyed view hierarchy.
         binding = null;
+    }
+
+    // Decodes the image on a worker thread and hands it to showImage on the main thread.
+    private void loadImage(final int resId) {
+        final ImageView target = binding.ivImg;
+        final Resources resources = target.getResources();
+        mImageLoader = Executors.newSingleThreadExecutor();
+        mImageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImage(target, resId, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showImage(ImageView target, int resId, Bitmap bitmap) {
+        // The view may have been destroyed, or replaced by a new one, during the decode.
+        if (binding == null || binding.ivImg != target) {
+            return;
+        }
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap);
+        } else {
+            // Not a plain bitmap resource; let the view resolve it itself.
+            target.setImageResource(resId);
+        }
+        target.setAlpha(0f);
+        target.animate().alpha(1f).setDuration(IMAGE_FADE_MILLIS);
     }
 
     @Override
